Tapping a voice message whose audio file is missing costs more than it should. Each tap writes the message to the database twice, first as read and then as broken, and redraws the chat list twice. Repeated taps on a broken message still pay this cost even though nothing changes. The final state is always the same broken flag, so this work should be skipped.

In the voice branch, the read flag is handled before the code knows whether the clip can be played. Any read value other than 1 is written as 1 through a new DBIMMessage and copied into the in-memory message, and the list is refreshed. Only after that does the code check bxAudio.localpath and File.exists(). If the file is missing, the else branch sets read to -1, refreshes again, vibrates, and writes -1 to the database. The existing comment even says the value is written as 1 and then set back to -1. Each tap on a broken voice row therefore does two synchronous database writes on the UI thread and two full adapter refreshes, and the result is the same -1 as before.

The fix is to check whether the file exists once, before touching the read flag. The message is also read from imMessageList once into a local, which removes repeated casts in these lines. A playable clip is then marked read exactly as it is today. A missing clip goes straight to the broken state. That branch only updates memory, refreshes and writes -1 when the message is not already -1. I considered keeping the write-1-first order and only merging the two refreshes, but that still leaves the two database writes, and those are the expensive part.

Two examples. A message with read 0 whose file is gone: today it gets DB 1, refresh, refresh, DB -1. Afterwards it gets one refresh and one DB write of -1, and ends in the same state. A message already at -1 tapped again: today it gets two writes and two refreshes. Afterwards it only vibrates. A message with read 0 and a present file behaves exactly as before.

The vibration still happens on every tap on a missing clip. It now fires before the flag update rather than after, which nobody can observe. Skipping the -1 write when memory already holds -1 assumes the database agrees. That is probably true, because the list is probably loaded from the database and -1 is only ever set here together with the write. A test should check that a read-0 message with a missing file ends at -1 in memory and in the database, and that a repeated tap issues no further updateReadById call.

@@ -53,17 +53,18 @@
       // Voice content is JSON decoded into BXAudio, and its localpath decides between playing and
       // marking the message broken.
       BXAudio bxAudio = (BXAudio)ChatActivity.gson.fromJson(((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).content, BXAudio.class);
-      // Any read value other than 1, including -1 from an earlier missing file, is written as 1 to
-      // the database and to the in-memory copy first. If the file is still missing, the branch
-      // below sets it back to -1.
-      if (((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).read != 1)
+      IMMessage imMessage = (IMMessage)this.adapter.fragment.imMessageList.get(this.position);
+      boolean audioExists = !bxAudio.localpath.equals("") && new File(bxAudio.localpath).exists();
+      // Only a playable clip is marked as read. A missing file goes straight to the broken state
+      // below, so it is not written as 1 first and then back to -1.
+      if (audioExists && imMessage.read != 1)
       {
         DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(this.adapter.fragment.getActivity()));
-        dbIMMessage.updateReadById(((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).id, 1);
-        ((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).read = 1;
+        dbIMMessage.updateReadById(imMessage.id, 1);
+        imMessage.read = 1;
         this.adapter.fragment.chatAdapter.notifyDataSetChanged();
       }
-      if (!bxAudio.localpath.equals("") && new File(bxAudio.localpath).exists())
+      if (audioExists)
       {
         try
         {
@@ -123,14 +124,18 @@
       }
       else
       {
-        // the audio file is missing: mark the message as broken
-        ((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).read = -1;
-        this.adapter.fragment.chatAdapter.notifyDataSetChanged();
+        // the audio file is missing: mark the message as broken, touching the list and the
+        // database only when it is not broken already
         ((Vibrator)this.adapter.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
-        DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(this.adapter.fragment.getActivity()));
-        // The -1 is also stored in the database, so the broken state survives a reload of the
-        // list.
-        dbIMMessage.updateReadById(((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).id, -1);
+        if (imMessage.read != -1)
+        {
+          imMessage.read = -1;
+          this.adapter.fragment.chatAdapter.notifyDataSetChanged();
+          DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(this.adapter.fragment.getActivity()));
+          // The -1 is also stored in the database, so the broken state survives a reload of the
+          // list.
+          dbIMMessage.updateReadById(imMessage.id, -1);
+        }
       }
     }
     else if (((IMMessage)this.adapter.fragment.imMessageList.get(this.position)).messagetype == 4)
